When the shows program page is paused while its trailer is running, for instance because another app comes to the front, the trailer stays stopped after the user returns and has to be started again by hand. A trailer that was playing when the page was interrupted should play again on return. A trailer the user had paused or never started must stay still.

Today onPause calls super.onPause() and then binding.brightcoveView.pause(), and its own comment says that nothing resumes playback when the fragment comes back. The call is unconditional, and the fragment keeps no record of whether the trailer was running at that moment. That is the cause of the gap: once pause() has run, a trailer that the page interrupted looks the same as one the user had stopped, so there is nothing to base a restart on.

I therefore remember one fact in the fragment, trailerInterrupted, which starts as false. onPause sets it from the player's isPlaying, and the order matters here, because after pause() the answer would no longer say what the user was watching. A new onResume starts the player only when the flag is true, and clears it first so that one interruption leads to at most one restart. Calling start() on every resume would be shorter, but it would also launch the trailer on the first opening of the page and override a user who had paused it.

Take a user who leaves while the trailer runs. Under the present lines the player is paused and stays paused on return. Under the new lines isPlaying is true, trailerInterrupted becomes true, pause() runs as before, and the next onResume sets the flag back to false and calls start(). If the user had paused the trailer before leaving, isPlaying is false, the flag is false, and onResume leaves the player alone. The first onResume after the fragment is created also finds false and does nothing.

The awkward case is a fragment instance that outlives its view, as happens when navigation puts it on the back stack. The flag would then still be true when a new view is created, and onResume would call start() on a player that may not have its video yet, since the trailer probably has to be fetched again. I clear the flag in onDestroyView, so a new view begins with a trailer that waits for the user. A recreated fragment, for example after a rotation, starts from false for the same reason. I do not save the flag or a playback position across that boundary, because restarting there would also mean waiting for the fetch and seeking, which is a larger feature.

A test should pin down four sequences: pause while playing followed by resume calls start() once; pause while not playing followed by resume never calls it; a second resume without a new interruption does not call it again; and pause while playing, then view destruction and recreation, does not call it. I expect start() to continue from the position where pause() left the player, since the two are counterparts, but that still has to be checked on a device, particularly after the app has spent some time in the background.

@@ -34,6 +34,10 @@
 ) {
 
     private val viewModel: ShowsProgramViewModel by viewModels()
+
+    // True from a pause that interrupted a running trailer until the page is resumed or its view
+    // is destroyed.
+    private var trailerInterrupted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,9 +95,29 @@
         }
     }
 
+    /**
+     * Starts the trailer again if leaving the page interrupted it. A trailer that the user had
+     * paused or never started stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (trailerInterrupted) {
+            trailerInterrupted = false
+            binding.brightcoveView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This only pauses. Nothing here resumes playback when the fragment comes back.
-        binding.brightcoveView.pause()
+        val videoView = binding.brightcoveView
+        // Read before pause(), which would make every trailer look stopped.
+        trailerInterrupted = videoView.isPlaying
+        videoView.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The trailer of a new view waits until it is started.
+        trailerInterrupted = false
     }
 }
